Changing the selected rate gives every chip in the grid a new click handler, so chips whose appearance stays the same are recomposed too. Only chips whose content or highlight changes should recompose. Clicks must keep reaching the same callbacks, always in their latest version.

In CustomGridWithoutScroll, the onClick lambda for each chip reads rates.rates.lastIndex when it is clicked, so it captures the whole rates object along with onCustomRateClick and onSelected. The highlight depends on rates.selectedIndex, so a new selection probably arrives as a new rates instance. The captured value then differs, every chip receives a new lambda, and Compose cannot skip any of them. With seven rates and the selection moving from index 1 to index 2, the selected argument changes for only two chips, yet all seven get a new onClick.

The handler needs only the chip's position and the last index, both of which are Ints. I therefore read lastIndex once, outside the loops, and remember the lambda with j and lastIndex as keys. Keying on the two callbacks as well would be simpler, but a caller that builds its lambdas inline may pass new instances on each recomposition, and the benefit would be lost. Instead, I hold the callbacks through rememberUpdatedState. The remembered lambda reads them only when a click happens, so it always calls the latest version, and a changed callback does not by itself replace the handler.

In the same example, the seven onClick instances now survive the selection change, and only the chips at 1 and 2 see a different selected value. Routing is unchanged: a click at index 6 still calls onCustomRateClick(6), and a click at index 2 still calls onSelected(2). If the list shrinks from seven rates to six, lastIndex goes from 6 to 5, the handlers are rebuilt, and index 5 then goes to onCustomRateClick. That costs one full pass, which is acceptable because list changes should be much rarer than selections.

A Compose test should pin down three things. Chips with unchanged arguments are not recomposed when the selection moves, a callback replaced after the first composition is the one a click invokes, and the routing of the last index follows a change in list length.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +102,12 @@
     onCustomRateClick: (Int) -> Unit,
     onSelected: (Int) -> Unit,
 ) {
+    // The chips' click handlers are remembered without capturing rates, so that a new selection
+    // lets unchanged chips skip recomposition. The latest callbacks are read at click time.
+    val currentOnCustomRateClick by rememberUpdatedState(onCustomRateClick)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+    val lastIndex = rates.rates.lastIndex
+
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight()
     ) {
@@ -128,13 +137,12 @@
                                 else -> rate.toString()
                             },
                             selected = rate != -1 && j == rates.selectedIndex,
-                            onClick = {
-                                when (j) {
+                            onClick = remember(j, lastIndex) {
+                                {
                                     // Routing is by position, not by value: a click on the last
                                     // index goes to onCustomRateClick, and every other index goes
                                     // to onSelected.
-                                    rates.rates.lastIndex -> onCustomRateClick(j)
-                                    else -> onSelected(j)
+                                    if (j == lastIndex) currentOnCustomRateClick(j) else currentOnSelected(j)
                                 }
                             })
                     }
